The height and pitch tweak accessors on the SPC7000 ProcParams page only work on the right side. The page also carries front and rear HP fields for the left side at both the tele and the wide endpoint, but there is no way to read or set those as height and pitch. Anyone who needs them must convert the raw values by hand. Please make height and pitch tweaks readable and settable for either side at either endpoint. Existing calls that name no side must keep addressing the right side exactly as they do today.

The height and pitch helpers turn a pair of stored HP values into two numbers that are easier to think in. Neither height nor pitch is stored. Each is derived from a front and a rear field, and a write runs the conversion the other way through HeightPitch. That is a useful service, but it is offered for only half of the fields it could cover.

The cause is that the field choice is hard-wired into each method. getHeightTweak and getPitchTweak both pick TWEAK_TELE_HPFR or TWEAK_WIDE_HPFR for the front value and TWEAK_TELE_HPRR or TWEAK_WIDE_HPRR for the back value. The only input is tele, so the endpoint can vary and the side cannot. setHeightPitchTweak writes the same four fields, and its own comment says that the left-side HP fields are not touched by these helpers.

Take a page whose tele fields hold HPFR 10, HPRR 10, HPFL 30 and HPRL 50. Today getHeightTweak(true) returns HeightPitch.fb2h(10, 10) and getPitchTweak(true) returns HeightPitch.fb2p(10, 10). No argument makes either method look at 30 and 50. A caller who wants the left height has to read both fields, cast them and call the conversion directly, which repeats knowledge that belongs on this page.

Writing is worse than reading. To change only the left height, a caller has to read the left pair, derive the pitch, re-encode both values and store both fields, in that order. If the pitch step is forgotten, or the pitch is taken from getPitchTweak(true), the left side silently ends up with a pitch other than its own. setHeightTweak already handles this read and re-encode sequence properly for the right side, so the sensible thing is to let it run for the left side too.

I add a side argument to the existing operations through overloads of the four public methods. The forms that take only tele stay and pass false for left, so they resolve to HPFR and HPRR as before. On the example page getHeightTweak(true) still gives fb2h(10, 10), while getHeightTweak(true, true) gives fb2h(30, 50). The wide endpoint works the same way with its own two pairs.

The alternative the code itself suggests is a parallel set of methods with a left-specific name. That would mean two more copies of the front and back selection, which already appears twice in identical form in the two getters, plus a second private writer. Every later correction would have to be made in several places. One set of methods that takes the side as a parameter keeps the conversion in one path.

For the side I use a boolean named left, because the neighbouring parameter tele is already a boolean with the same kind of true and false description. The price is that a call such as setHeightTweak(true, false, 25) is not self-explanatory, and two adjacent booleans can be swapped by mistake. An enum would read better at the call site, but it would sit oddly beside tele unless the endpoint became one as well, and that would disturb existing callers. I keep the order endpoint first, then side, in every signature and document both.

Field selection moves into two small private helpers, one for the front key and one for the rear key. Both take tele and left and return one of four constants. Getters and the writer use the same helpers, so a read and a write for the same endpoint and side cannot drift onto different fields. The helpers return AbstractKey and depend on no instance state, so they can be static. With all eight constants gathered in two adjacent methods, a wrong suffix is also much easier to spot in review.

The preserving behaviour of the setters needs the most care. When setHeightTweak is called for the left side, the pitch it keeps must be the left pitch. The side therefore goes both into getPitchTweak and into setHeightPitchTweak. On the example page, setHeightTweak(true, true, 25) derives the pitch from fb2p(30, 50), then stores hp2f and hp2b of 25 and that pitch into the left tele pair. The right pair stays at 10 and 10. setPitchTweak mirrors this with the height.

The right side must see no difference. setHeightTweak(true, 25) today reads the pitch as fb2p(10, 10), then writes hp2f(25, pitch) to HPFR and hp2b(25, pitch) to HPRR. After the change it runs the same reads, the same conversions and the same two writes in the same order, because the forwarding call supplies false and the helpers map that to the same constants. No stored field changes its meaning, and nothing is written to the left side unless a caller asks for it.

Some limits stay as they are. The two values of a pair are still stored by two separate setValue calls, front first. The helpers apply no range check of their own, and I add none, since a limit for one side only would be surprising. Whether a height and pitch survive a round trip exactly depends on the integer arithmetic inside HeightPitch, which still has to be checked. The left side inherits whatever rounding the right side already has.

One assumption deserves a check against real hardware, namely that the left front and rear fields use the same orientation as the right ones, so that a positive height means the same direction on both sides. The fields have parallel names and the conversion knows nothing of sides, so this is probably the case. If it is not, the sign handling belongs in this one path. I do not invent a sign flip here, because nothing in these methods points to one.

A few comments have to follow the code. The short forms must now say that they address the right side, because their present text speaks only of an optical endpoint and would leave the reader to guess. The note in the private writer that the left-side fields are never touched becomes false and has to go, replaced by one saying that only the chosen side is written. The section comment gains a sentence about the two pairs per endpoint, which is the fact the whole group of methods rests on.

Tests should pin down isolation and compatibility. One case gives all eight HP fields distinct values, sets the height for each combination of endpoint and side, and checks that only the matching front and rear fields move. A second compares each short form with the explicit right-side form, for reading and for writing. A third sets the left height and confirms that the left pitch is kept even though the right pitch differs, since mixing the sides there is the easiest mistake to make. Expected values are best computed through HeightPitch itself, so that the tests check field selection and not the conversion formula.

@@ -485,91 +485,153 @@
 
     /*
      * Tweak conversions to convert into height-pitch values.
-     */
+     *
+     * Each optical endpoint has one front and rear pair of HP fields for the right side and
+     * another pair for the left side. Height and pitch are always derived from one such pair.
+     */
+
+    /**
+     * Get the key of the front HP field for an optical endpoint and side.
+     *
+     * @param tele true for teleside, false for wideside
+     * @param left true for the left side, false for the right side
+     * @return the key of the front field
+     */
+    private static AbstractKey getFrontTweakKey(boolean tele, boolean left) {
+        if(tele)
+            return left ? Spc7000Config.TWEAK_TELE_HPFL : Spc7000Config.TWEAK_TELE_HPFR;
+        return left ? Spc7000Config.TWEAK_WIDE_HPFL : Spc7000Config.TWEAK_WIDE_HPFR;
+    }
+
+    /**
+     * Get the key of the rear HP field for an optical endpoint and side.
+     *
+     * @param tele true for teleside, false for wideside
+     * @param left true for the left side, false for the right side
+     * @return the key of the rear field
+     */
+    private static AbstractKey getRearTweakKey(boolean tele, boolean left) {
+        if(tele)
+            return left ? Spc7000Config.TWEAK_TELE_HPRL : Spc7000Config.TWEAK_TELE_HPRR;
+        return left ? Spc7000Config.TWEAK_WIDE_HPRL : Spc7000Config.TWEAK_WIDE_HPRR;
+    }
 
     /** 
-     * Set the height tweak for an optical endpoint, keeping the pitch.
+     * Set the right side height tweak for an optical endpoint, keeping the pitch.
      *
      * @param tele true for teleside, false for wideside
      * @param height the desired height
      */
     public void setHeightTweak(boolean tele, int height) {
+        setHeightTweak(tele, false, height);
+    }
+
+    /**
+     * Set the height tweak for an optical endpoint and side, keeping the
+     * pitch of that side.
+     *
+     * @param tele true for teleside, false for wideside
+     * @param left true for the left side, false for the right side
+     * @param height the desired height
+     */
+    public void setHeightTweak(boolean tele, boolean left, int height) {
         // Height and pitch are not stored directly but are derived from the front and rear fields.
         // To change one, the other is read first and the pair is re-encoded, so it is preserved.
-        int pitch = getPitchTweak(tele);
-        setHeightPitchTweak(tele, height, pitch);
+        int pitch = getPitchTweak(tele, left);
+        setHeightPitchTweak(tele, left, height, pitch);
     }
 
     /** 
-     * Get the height tweak for an optical endpoint.
+     * Get the right side height tweak for an optical endpoint.
      *
      * @param tele true for teleside, false for wideside
      * @return the height tweak
      */
     public int getHeightTweak(boolean tele) {
-        // Height and pitch both come from the same right-side front and rear pair for the chosen
-        // endpoint.
-        int front = tele ?
-            (int)getValue(Spc7000Config.TWEAK_TELE_HPFR) :
-            (int)getValue(Spc7000Config.TWEAK_WIDE_HPFR);
-
-        int back = tele ?
-            (int)getValue(Spc7000Config.TWEAK_TELE_HPRR) :
-            (int)getValue(Spc7000Config.TWEAK_WIDE_HPRR);
+        return getHeightTweak(tele, false);
+    }
+
+    /**
+     * Get the height tweak for an optical endpoint and side.
+     *
+     * @param tele true for teleside, false for wideside
+     * @param left true for the left side, false for the right side
+     * @return the height tweak
+     */
+    public int getHeightTweak(boolean tele, boolean left) {
+        // Height and pitch both come from the same front and rear pair for the chosen endpoint
+        // and side.
+        int front = (int)getValue(getFrontTweakKey(tele, left));
+        int back = (int)getValue(getRearTweakKey(tele, left));
 
         return HeightPitch.fb2h(front, back);
     }
 
     /** 
-     * Set the pitch tweak for an optical endpoint, keeping the height.
+     * Set the right side pitch tweak for an optical endpoint, keeping the height.
      *
      * @param tele true for teleside, false for wideside
      * @param pitch the desired pitch
      */
     public void setPitchTweak(boolean tele, int pitch) {
+        setPitchTweak(tele, false, pitch);
+    }
+
+    /**
+     * Set the pitch tweak for an optical endpoint and side, keeping the
+     * height of that side.
+     *
+     * @param tele true for teleside, false for wideside
+     * @param left true for the left side, false for the right side
+     * @param pitch the desired pitch
+     */
+    public void setPitchTweak(boolean tele, boolean left, int pitch) {
         // This has the same read-then-re-encode pattern as setHeightTweak, keeping the current
         // height.
-        int height = getHeightTweak(tele);
-        setHeightPitchTweak(tele, height, pitch);
+        int height = getHeightTweak(tele, left);
+        setHeightPitchTweak(tele, left, height, pitch);
     }
 
     /** 
-     * Get the pitch tweak for an optical endpoint.
+     * Get the right side pitch tweak for an optical endpoint.
      *
      * @param tele true for teleside, false for wideside
      * @return the pitch tweak
      */
     public int getPitchTweak(boolean tele) {
-        int front = tele ?
-            (int)getValue(Spc7000Config.TWEAK_TELE_HPFR) :
-            (int)getValue(Spc7000Config.TWEAK_WIDE_HPFR);
-
-        int back = tele ?
-            (int)getValue(Spc7000Config.TWEAK_TELE_HPRR) :
-            (int)getValue(Spc7000Config.TWEAK_WIDE_HPRR);
+        return getPitchTweak(tele, false);
+    }
+
+    /**
+     * Get the pitch tweak for an optical endpoint and side.
+     *
+     * @param tele true for teleside, false for wideside
+     * @param left true for the left side, false for the right side
+     * @return the pitch tweak
+     */
+    public int getPitchTweak(boolean tele, boolean left) {
+        int front = (int)getValue(getFrontTweakKey(tele, left));
+        int back = (int)getValue(getRearTweakKey(tele, left));
 
         return HeightPitch.fb2p(front, back);
     }
 
     /**
-     * Set the tweak given an optical endpoint and tweak height/pitch values.
-     *
-     * @param tele true for teleside, false for wideside
+     * Set the tweak given an optical endpoint, a side and tweak height/pitch
+     * values.
+     *
+     * @param tele true for teleside, false for wideside
+     * @param left true for the left side, false for the right side
      * @param height the desired height
      * @param pitch the desired pitch
      */
-    private void setHeightPitchTweak(boolean tele, int height, int pitch) {
-        // Only the right-side HP fields (HPFR and HPRR) are derived and written here. The
-        // left-side HP fields are not touched by the height and pitch helpers.
+    private void setHeightPitchTweak(boolean tele, boolean left, int height, int pitch) {
+        // Only the front and rear HP fields of the chosen side are derived and written here. The
+        // fields of the other side keep their values.
         int front = HeightPitch.hp2f(height, pitch);
         int back = HeightPitch.hp2b(height, pitch);
-        if(tele) {
-            setValue(Spc7000Config.TWEAK_TELE_HPFR, front);
-            setValue(Spc7000Config.TWEAK_TELE_HPRR, back);
-        } else {
-            setValue(Spc7000Config.TWEAK_WIDE_HPFR, front);
-            setValue(Spc7000Config.TWEAK_WIDE_HPRR, back);
-        }
+        setValue(getFrontTweakKey(tele, left), front);
+        setValue(getRearTweakKey(tele, left), back);
     }
 
     /**
